The terms and policy texts only get their link when the wording has the expected length. A short or translated accept text crashes the screen, and a short title without "terms" silently shows no link. Users should always be able to open the policy from any non-empty text.

Both policy helpers place the link by character offset, and they treat a text that is too short differently. setTermPolicyMessage always starts the span at 13, so its own comment has to warn that setSpan throws below 13 characters. setTermPolicyMessageResult searches the title for "terms", falls back to 36 when the word is missing, and sets the span only if index is at most ssb.length. The first helper crashes over a wording change, and the second shows policy text that nobody can open. LoginUserDataFragment uses the first helper and the two result login classes use the second, so both failures can reach login screens.

Suppose lib_accept_term_policy is translated to "I accept", which has 8 characters. Today the call asks for a span from 13 to 8 and throws an IndexOutOfBoundsException; afterwards the span runs from 0 to 8. For the title "Privacy policy", with 14 characters, index becomes 36, the check 36 <= 14 fails and no link is set; afterwards all 14 characters are linked. A title such as "By continuing you agree to our Terms" still gets its span from 31 to 36.

I could copy the existing length check into setTermPolicyMessage, but that only trades the crash for a missing link. Linking the whole text keeps the policy reachable, and one small private function gives both helpers the same rule. The comparison has to be strict. If the start equals the length, as with a 13-character accept text or a 36-character title without "terms", the present code sets an empty span that offers nothing to tap, so that case should also start at 0. An empty text gets a span from 0 to 0, which is harmless but still offers no link.

The cost is that a short accept text becomes a link from its first character, so taps close to the box may also open the policy; that should be checked on a device. Tests should read the span start and end from the resulting text for lengths just below, at and just above 13 and 36, and for a title that contains "terms". The offsets 13 and 36 stay, so longer texts keep the link position they have now. The two comments that describe the throw and the missing link have to change as well.

@@ -149,8 +149,16 @@
         }
 
         /**
-         * The span starts at a fixed offset of 13 and runs to the end of the string resource, so
-         * that string needs at least 13 characters or setSpan throws.
+         * Returns the wanted start of a policy link, or 0 when no text is left from there on, so
+         * that a short or translated text is linked as a whole instead of failing or losing its link.
+         */
+        private fun getLinkStart(wantedStart: Int, textLength: Int): Int {
+            return if (wantedStart < textLength) wantedStart else 0
+        }
+
+        /**
+         * The span starts at a fixed offset of 13 and runs to the end of the string resource; a
+         * string of 13 characters or fewer is linked as a whole.
          */
         fun setTermPolicyMessage(cbAccept: CheckBox, activity: Activity) {
             val ssb = SpannableString(activity.getString(R.string.lib_accept_term_policy))
@@ -170,7 +178,7 @@
                 }
             }
 
-            ssb.setSpan(termsConditionsSpan, 13, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(termsConditionsSpan, getLinkStart(13, ssb.length), ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             cbAccept.text = ssb
             // Without LinkMovementMethod the text would not pass taps on to the ClickableSpan.
             cbAccept.movementMethod = LinkMovementMethod.getInstance()
@@ -213,10 +221,11 @@
                 }
             }
             // The link starts at the first "terms", case-insensitive, and runs to the end; without
-            // it the offset falls back to 36, and no link is set if the title is shorter.
+            // it the offset falls back to 36, and a title with no text from there on is linked as
+            // a whole.
             var index = policyTitle.lowercase(Locale.ROOT).indexOf("terms");
             if (index == -1) index = 36
-            if (index <= ssb.length) ssb.setSpan(termsConditionsSpan, index, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(termsConditionsSpan, getLinkStart(index, ssb.length), ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvPolicy.text = ssb
             tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         }
